When the location fix has no street address, the nearby member-order list request and the grab request both send the literal text "null" as the formatted address. The server then sees a bogus address. A missing or blank address should be sent as an empty value instead.

Both requests build their body from the shared location helper's current fix. The list request in initListData and the grab request in saveGrabOrder fill formattedAddress with `"" + LocationUtil.INSTANCE.location.getAddress()`. The comment above the list request says this on purpose: the concatenation keeps a null value out of the map. The side effect is that a fix without a reverse-geocoded address, which the location service can probably deliver, reaches the server as the four-character string "null". The backend probably cannot tell that apart from a real place name, and an address made only of whitespace goes through unchanged as well.

I want one small private helper that both requests use. It reads the address of the current fix and returns an empty string when the address is null or blank after trimming. Otherwise it returns the address unchanged. I considered putting a null value in the map, but that would change the JSON shape of the grab body, where a null field may be dropped or serialised differently. It would also put a null in the form post of the list request. An empty string keeps the key present with the same type in both requests, so only the bogus content changes. Fixing each call site inline would repeat the same ternary twice, and the two requests should not drift apart.

The helper assumes a fix exists. Both callers already ensure that: initListData returns early when location is null, and saveGrabOrder only touches the address inside its own null check. The comment in initListData that describes the "null" text becomes false, so I rewrite it. The address label is not part of this task. The coordinates are also left as they are, including the GCJ-02 to BD-09 conversion that only the list request applies. A test should check that a fix with a null address posts formattedAddress as "" in both requests, and that a normal address passes through untouched.

Concrete cases. For an address of null, the present code posts "null" and the new code posts "". For an address of "   ", the present code posts "   " and the new code posts "". For an address of "北京市朝阳区", both post "北京市朝阳区".

@@ -146,9 +146,8 @@
         Map<String, Object> post = new HashMap<String, Object>();
         post.put("addressLat", trLatlng[0]);
         post.put("addressLng", trLatlng[1]);
-        // String concatenation turns a null address into the text "null" instead of putting a null
-        // value in the map.
-        post.put("formattedAddress", "" + LocationUtil.INSTANCE.location.getAddress());
+        // A fix without a usable address sends an empty string rather than the text "null".
+        post.put("formattedAddress", currentAddress());
         if(isFirstLoad){
             helper.showLoading("正在加载数据");
         }
@@ -209,6 +208,18 @@
 
 
 
+    /**
+     * The address of the current fix as it is sent to the server. A fix without an address, or
+     * with only whitespace, yields an empty string. Callers must check that a fix exists first.
+     */
+    private String currentAddress() {
+        String address = LocationUtil.INSTANCE.location.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            return "";
+        }
+        return address;
+    }
+
     protected void saveGrabOrder(final ExpGrabPublicOrderList data) {
         showProgressDialog("正在抢单", true);
         // The order's outboundId is appended to the grab URL as a path segment.
@@ -219,7 +230,7 @@
         if(LocationUtil.INSTANCE.location != null){
             post.put("addressLat", LocationUtil.INSTANCE.location.getLatitude());
             post.put("addressLng", LocationUtil.INSTANCE.location.getLongitude());
-            post.put("formattedAddress", "" + LocationUtil.INSTANCE.location.getAddress());
+            post.put("formattedAddress", currentAddress());
         }
         // Unlike the list request, this one posts the map serialized as a JSON string body.
         HttpUtil.postBody(JSON.toJSONString(post), url, new BaseParser<String>() {
